The bank picker silently leaves out any bank whose name does not start with a capital letter from A to Z. A name such as "beta" or "1st Harbor" never shows in the list, so nobody can choose it. Every named bank should be listed: lowercase names under their letter, and names starting with a digit, symbol or other character under one shared heading after Z, present only when it has banks. Search text starting with such a character should look under that heading, and keep showing the full list when the heading is absent. Banks with an empty name stay out.

The grouping code creates one ItemGroup per capital letter, the last of them "Z", and then tests each bank name with a startsWith check per letter. Those checks are case-sensitive, and nothing follows the "Z" check inside the loop. A name that fails them all falls out of the loop without joining a group, and the comment above the method says as much: such a bank is never shown. That is a real gap for a picker, because a bank missing from the list cannot be picked and the user gets no hint that it exists.

With the names "Alpha", "beta", "Bravo" and "1st Harbor", in that order, the present lines give A [Alpha] and B [Bravo], and the other two vanish. I want A [Alpha], B [beta, Bravo] and a last group "#" holding "1st Harbor". Inside B the two names follow the order of the response, because each bank is added during the same pass over the items.

There are two kinds of lost name and they deserve different places. A lowercase first letter still has an obvious heading, so "beta" belongs with the other B names; putting it in a catch-all would only hide it somewhere else. A digit, a symbol or a letter outside A to Z has no heading of its own, so those share one. I choose "#" as its title, since it is a familiar sign for that purpose in alphabetical lists and needs no translation. It goes after "Z" so the existing headings keep their order.

The search box has to follow. Today a group matches when the typed text, lowercased, starts with the group's lowercased title. Simply adding a group titled "#" would list "1st Harbor", but typing "1st" would still match nothing, because "1st" does not start with "#". The user would see the bank in the list and be unable to search for it. So grouping and matching must share a single rule for which heading a piece of text belongs under.

I put that rule in a small private method, headingFor, which capitalises the first character and returns it if it lies between 'A' and 'Z', and otherwise returns the catch-all title. The matcher then compares the heading of the typed text with each group's title. For "ba" this gives "B", the group it matches today. For "1st" it gives "#", where today selectedBank stays null after the loop. Character.toUpperCase also works without the device's locale, which keeps "i" under "I" everywhere.

One alternative is to make every per-letter check ignore case and add one more for the rest. That touches each check for a small gain and still leaves the search with its own separate rule. Another is to collapse all the checks into one lookup through headingFor. That is tempting, but it rewrites working code for names that are already placed correctly, and it is better treated as a tidy-up of its own. I prefer a single step after the "Z" check that handles only what the checks above it miss.

That step must not overlap with the checks before it, or a bank would appear twice. Its condition is that the first character is below 'A' or above 'Z', the exact complement of the capital-letter tests, so "Bravo" skips it and "beta" enters it. Each bank therefore still joins at most one group. An empty name needs care, since charAt(0) would throw on it while startsWith simply returns false today. I check isEmpty first and leave such a bank out as now, because a row without a name is no use to anyone. On the search side headingFor only runs inside the branch where the typed text is non-empty.

The final pass keeps only groups with at least one item, so "#" disappears when nothing falls under it. Typing "7" then matches no group, just as it does today. When the heading does exist, "7" now selects it, and the later narrowing by name probably trims it the way it does for a letter group. A leading space or an accented letter goes the same way, which is consistent because names starting like that are listed there too.

For callers the contract is unchanged in form. BankToCardActivity opens the picker with its current bank under "DATA", and EWARegisterActivity opens it with no preset; neither has to pass anything new. They may now get back a bank that could not be chosen before, which is the point. The adapter presumably displays whatever title a group carries, but I should check that it does not assume a letter.

A test should pin the four-name example with its group order, the absence of "#" when every name starts with a letter, and that an empty name neither crashes nor appears. For search, "be" should find "beta", "1st" should select "#", and "7" without a "#" group should match nothing. The comments on the matcher, the grouping method and the final pass describe the old limits, so they need to state the new rule.

@@ -38,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectBankActivity extends BaseActivity implements DrawerMenuFragment.DrawerListener {
+
+	/**
+	 * Heading for banks whose name starts with something other than a letter from A to Z, such as
+	 * a digit or symbol; its group comes after "Z".
+	 */
+	private static final String OTHER_HEADING = "#";
 
 	private RecyclerView recyclerView;
 	private CustomFontEditText searchField;
@@ -122,10 +128,11 @@
 				matchedBanks=new ArrayList<>();
 				if (!searchField.getText().toString().isEmpty()) {
 					for (ItemGroup bankLetterItemGroup : banks) {
-						// A group matches when the search text begins with its title, ignoring
-						// case: typing "ba" matches group "B". Text starting with a character that
-						// has no group, such as "7", matches nothing.
-						if (searchField.getText().toString().toLowerCase().startsWith(bankLetterItemGroup.getTitle().toLowerCase())) {
+						// A group matches when the search text belongs under its heading: typing
+						// "ba" matches group "B", and text starting with a digit or symbol, such
+						// as "7", matches group "#". Headings without banks have no group here, so
+						// text that belongs under one of them matches nothing.
+						if (headingFor(searchField.getText().toString()).equalsIgnoreCase(bankLetterItemGroup.getTitle())) {
 							android.util.Log.d(TAG, "onTextChanged1: " + bankLetterItemGroup.getTitle());
 							android.util.Log.d(TAG, "onTextChanged2: " + searchField.getText().toString());
 							selectedBank = bankLetterItemGroup;
@@ -245,11 +252,24 @@
 	}
 
 	/**
-	 * Builds one group per capital letter A to Z and puts each bank into the group whose letter
-	 * its name starts with. The startsWith test is case-sensitive, so a name beginning with a
-	 * lowercase letter, digit or symbol lands in no group and is never shown. Example: names
-	 * "Alpha", "beta", "Bravo" give A [Alpha] and B [Bravo], and "beta" is left out. Each bank
-	 * joins at most one group, because a name has one first character.
+	 * Tells which heading a bank name or search text belongs under: its first character as a
+	 * capital when that is one of A to Z, and OTHER_HEADING for anything else. The text must not
+	 * be empty. Examples: "beta" gives "B", "1st Harbor" gives "#".
+	 */
+	private String headingFor(String text) {
+		char first = Character.toUpperCase(text.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_HEADING;
+	}
+
+	/**
+	 * Builds one group per capital letter A to Z, plus a last one for all other first characters,
+	 * and puts each bank into the group its name belongs under, ignoring case. Example: names
+	 * "Alpha", "beta", "Bravo", "1st Harbor" give A [Alpha], B [beta, Bravo] and # [1st Harbor].
+	 * Each bank joins at most one group, because a name has one first character; a bank with an
+	 * empty name joins none and is not shown.
 	 */
 	private void groupBanksByLetter(DefaultedList response) {
 		banks = new ArrayList<>();
@@ -279,6 +299,7 @@
 		banks.add(new ItemGroup("X"));
 		banks.add(new ItemGroup("Y"));
 		banks.add(new ItemGroup("Z"));
+		banks.add(new ItemGroup(OTHER_HEADING));
 		for (Bank bank : response.getItems()) {
 			if (bank.getBankName().startsWith("A")) {
 				for (ItemGroup bankAa : banks) {
@@ -462,9 +483,20 @@
 					}
 				}
 			}
-		}
-		// Empty letters are dropped while A-to-Z order is kept, so the adapter shows headings only
-		// for letters that have banks.
+			// The tests above catch only names starting with a capital A to Z. Every other
+			// non-empty name is placed here, so "beta" joins "B" and "1st Harbor" joins "#".
+			String bankName = bank.getBankName();
+			if (!bankName.isEmpty() && (bankName.charAt(0) < 'A' || bankName.charAt(0) > 'Z')) {
+				String heading = headingFor(bankName);
+				for (ItemGroup bankAa : banks) {
+					if (bankAa.getTitle().equalsIgnoreCase(heading)) {
+						bankAa.addItem(bank);
+					}
+				}
+			}
+		}
+		// Empty groups are dropped while the order, A to Z and then "#", is kept, so the adapter
+		// shows only headings that have banks.
 		ArrayList<ItemGroup> filteredBanks = new ArrayList<>();
 		for (ItemGroup bankAa : banks) {
 			if(bankAa.getItems().size()>0){
